Ad slots in the home list show up as blank topic cards. Every row that is neither a title nor a topic, such as the native ad slot, is inflated with the topic row layout and then never bound. The user sees a row showing only the layout's defaults, with no topic data, between real topics. These rows should take no space until something is actually placed in them, and they should no longer look like a broken topic. Title and topic rows must look and behave exactly as they do now.

Today the adapter maps row kinds to three view type numbers in getItemViewType. TITLE becomes 3001, TOPIC becomes 3002, and anything else becomes 3003; the comment there calls that last case the ad slot. onCreateViewHolder treats only 3001 specially. Both 3002 and 3003 inflate content_topics_list_item_topic and wrap it in a TopicsListTopicViewHolder. onBindViewHolder then binds title rows and topic rows, and its comment says ad rows are "left as inflated".

That combination is the problem. An item of type ADMOB_NATIVE_EXPRESS gets a full topic card that no bind helper ever touches. RecyclerView keeps separate pools per view type, so a holder created for 3003 is only reused for other 3003 rows and never receives topic data. The result is a card-sized row showing whatever the topic layout has by default, probably empty text and image areas. To a user it looks like a topic that failed to load.

Take a list of TITLE, TOPIC, ADMOB_NATIVE_EXPRESS, TOPIC. Position 2 reports 3003, gets the inflated topic layout, and skips binding. The screen shows a title, a real topic, an empty topic-shaped card, and another real topic.

After the change, position 2 gets a FrameLayout with width MATCH_PARENT and height WRAP_CONTENT. With no children it measures to zero height, so the screen shows a title followed by two topics directly after each other. Positions 0, 1 and 3 still go through HomeTitleBind and TopicsListBindTopicItem unchanged.

I want the ad slot to have a holder of its own, not some tweak to the topic holder for ad rows. The obvious alternative is to keep inflating the topic layout for 3003 and then hide it in onBindViewHolder, for example by setting visibility to GONE. That still inflates a full topic layout for nothing. In a RecyclerView a GONE child can also leave behind the margins from its layout params, so the gap would not really vanish. Giving the slot its own inflated XML would need a new layout resource, and the adapter doesn't need one. A FrameLayout built in code from parent.getContext() is enough, and it is a natural container for an ad view if one is ever placed into it. For that reason the new holder exposes the container through a getter and does nothing else.

The new holder is a small public static nested class that extends RecyclerView.ViewHolder and takes the FrameLayout in its constructor. It is nested so that no new file is needed and the slot stays clearly part of this adapter. It is public and static so that any future code filling ad slots can refer to it without an adapter instance. The FrameLayout gets RecyclerView.LayoutParams set explicitly. Otherwise the RecyclerView would assign its own default params when attaching the view, and I would rather the width and height be deliberate. The only new import is android.widget.FrameLayout; ViewGroup and RecyclerView are already imported.

The numbers 3001, 3002 and 3003 are currently repeated across getItemViewType and onCreateViewHolder. The comment on getItemViewType has to say that onCreateViewHolder relies on them. With a third branch in onCreateViewHolder, all three values are checked there. I'm giving them private static final names next to columnCount so the two methods cannot drift apart. The values themselves stay 3001, 3002 and 3003, so nothing that might depend on them changes. These are private, so no other class can be relying on the names.

onCreateViewHolder becomes a three-way branch: the title type gets the title layout, the topic type gets the topic layout, and everything else gets the empty container. Keeping ad slots in the final else mirrors getItemViewType. Any HomeItem.Type other than TITLE and TOPIC is already reported as the ad slot type, so any such type now also collapses instead of showing a blank card. I think that is the right default for a row kind the adapter does not know how to draw. The existing comment "Only 3001 gets the title layout; 3002 and 3003 both get the topic row holder" becomes false, so I'm replacing it with one that describes the three holders.

onBindViewHolder needs no new branch. The existing if/else-if already does nothing for non-title, non-topic rows, and an empty FrameLayout has nothing to bind. Its comment about ad rows being "left as inflated" is now misleading, though. I'm rewording it to say that ad slots keep their empty container, which takes no height and has no click handling. That last point is true because nothing ever sets a listener on the FrameLayout. Previously the unbound topic card probably had none either, since clicks are wired in TopicsListBindTopicItem.onBind. The comment on getItemViewType also changes to name the constants alongside their numbers. The class header comment only mentions title and topic holders, so it gains a sentence about the ad slot container.

Several things stay as they are. getItemCount still counts ad rows, so positions keep matching indices in items, as the field comment promises. isDataSetChanged and getNonAdItems keep skipping ADMOB_NATIVE_EXPRESS items in the current list but not in the new one, so an ad row can still trigger a rebuild. removeItemAt still removes by position and notifies from the holder's adapter position; an ad slot holder has an adapter position like any other, so removing one works the same way.

In HomeActivity, the code builds the adapter, sets an OnItemClickListener, and calls updateDataSet and addItems. None of those signatures change. HomeTitleBind still receives HomeTitleViewHolder and the listener exactly as before.

One edge case is the cast inside onBindViewHolder. If a TITLE or TOPIC item were ever paired with the wrong holder, the existing catch would log it. With separate holder classes per view type, that cannot happen for ad slots, because they never reach either cast. Another edge case is a list made entirely of ad slots. It now renders as nothing at all, not a column of blank cards. An empty-looking screen is more honest than fake topics, but the lazy loader still sees the rows, because getItemCount includes them.

A test should pin down a few things. For a list with an ADMOB_NATIVE_EXPRESS item, getItemViewType returns 3003 for it, and onCreateViewHolder with that type returns the ad slot holder, not a TopicsListTopicViewHolder. That holder's itemView is a FrameLayout with no children and layout params of MATCH_PARENT by WRAP_CONTENT. For 3001 and 3002 the returned classes are still HomeTitleViewHolder and TopicsListTopicViewHolder. Binding an ad slot position must not throw or log.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of HomeItem rows, giving title rows and topic rows their own view holders
- * and bind helpers. updateDataSet replaces the whole list and restarts the inherited lazy loader
+ * and bind helpers. Ad slots, and any row type other than title or topic, get an empty container
+ * that takes no height until something is placed in it, so they never show as a blank topic card.
+ * updateDataSet replaces the whole list and restarts the inherited lazy loader
  * only when the topics differ, while addItems appends a loaded page or marks loading finished when
  * a page is empty. Clicks from both row kinds reach one OnItemClickListener. The items list is
  * shared by all methods and changed on the calling thread, except in removeItemAt, which posts its
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torvoto.amorenmexico.R;
 import com.torvoto.amorenmexico.base.BaseActivity;
@@ -31,6 +34,12 @@
 public class HomeListAdapter extends LinearRecyclerViewAdapter {
 
     private static int columnCount = 3;
+    /**
+     * View type values shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_TITLE = 3001;
+    private static final int VIEW_TYPE_TOPIC = 3002;
+    private static final int VIEW_TYPE_AD_SLOT = 3003;
     /**
      * Row data in display order; an index here is an adapter position, ad rows included.
      */
@@ -146,32 +155,38 @@
     }
 
     /**
-     * TITLE maps to 3001, TOPIC to 3002 and any other type, the ad slot, to 3003;
-     * onCreateViewHolder relies on these values.
+     * TITLE maps to VIEW_TYPE_TITLE (3001), TOPIC to VIEW_TYPE_TOPIC (3002) and any other type,
+     * the ad slot, to VIEW_TYPE_AD_SLOT (3003); onCreateViewHolder gives each its own holder.
      */
     @Override
     public int getItemViewType(int position) {
         if (this.items.get(position).getType() == HomeItem.Type.TITLE) {
-            return 3001;
+            return VIEW_TYPE_TITLE;
         } else if (this.items.get(position).getType() == HomeItem.Type.TOPIC) {
-            return 3002;
+            return VIEW_TYPE_TOPIC;
         } else {
-            return 3003;
+            return VIEW_TYPE_AD_SLOT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only 3001 gets the title layout; 3002 and 3003 both get the topic row holder.
-        if (viewType == 3001) {
+        // Title rows get the title layout, topic rows the topic row layout, and ad slots (any
+        // other type) an empty container that collapses to no height instead of a blank topic card.
+        if (viewType == VIEW_TYPE_TITLE) {
             View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_home_item_title, parent, false);
 
             return new HomeTitleViewHolder(container);
+        } else if (viewType == VIEW_TYPE_TOPIC) {
+            View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_topics_list_item_topic, parent, false);
+
+            return new TopicsListTopicViewHolder(container);
         } else {
-            View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_topics_list_item_topic, parent, false);
-
-            return new TopicsListTopicViewHolder(container);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new AdSlotViewHolder(container);
         }
 
     }
@@ -179,7 +194,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A failure while binding, such as a holder of the wrong class, is logged so that one bad
-        // row does not stop the list; ad rows are left as inflated.
+        // row does not stop the list; ad slots keep their empty container, which takes no height
+        // and has no click handling.
         try {
             if (this.items.get(position).getType() == HomeItem.Type.TITLE) {
                 HomeTitleBind.onBind((HomeTitleViewHolder) holder, this.items.get(position), position, this.onItemClickListener);
@@ -205,6 +221,25 @@
     }
 
     /**
+     * Holder for ad slots: an empty FrameLayout that fills the row width and wraps its content, so
+     * it takes no height while nothing is placed in it.
+     */
+    public static class AdSlotViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public AdSlotViewHolder(FrameLayout container) {
+            super(container);
+
+            this.container = container;
+        }
+
+        public FrameLayout getContainer() {
+            return this.container;
+        }
+    }
+
+    /**
      * Title rows pass their HomeItem and topic rows pass their Topic, through separate overloads.
      */
     public interface OnItemClickListener {
